A quota row holds hard and soft limits for disk and files, and the usage of both, but it cannot say whether the quota is reached. Each caller must compare raw doubles, and on a cleared row both sides hold the same tiny positive marker, so the quota looks reached.

The row should report which limits it has, whether usage is at or above a hard limit or above a soft one, for disk, files and either, and usage as a percentage of the hard limit, negative when unknown. Zero or cleared limits mean no limit. Existing accessors stay unchanged.

The row carries everything needed to judge a quota: getHardDiskLimit, getSoftDiskLimit, getHardFilesLimit and getSoftFilesLimit on one side, getUsedDisk and getUsedFiles on the other. Each of them simply returns its field. Nothing here relates a usage to a limit, so the question a quota exists to answer is left to whoever holds the row.

That would be harmless if the comparison were obvious, but it isn't. The comment in clear() says that Double.MIN_VALUE is the smallest positive double, about 4.9E-324, and that it is the invalid marker for every double column. A caller who expects an unset limit to be negative gets a wrong answer, and so does one who compares two cleared values.

Take a cleared row. getUsedDisk and getHardDiskLimit both return 4.9E-324, so the natural test of usage at or above limit is true, and a quota with no data at all looks reached. With the new methods hasHardDiskLimit is false, isHardDiskLimitReached is false, and getUsedDiskPercent returns -1. That is the case I most want to get right.

Zero is the second trap. The comment in getQuotaId says primitive fields read as 0 before any set or clear call. QuotaDefinition also fills the disk limits and the hard files limit from getDouble on the result set, and JDBC returns 0 there for an SQL NULL. So a limit of 0 often just means that nobody gave one. With usage 500 and limit 0 the raw comparison says reached; I want it to say there is no limit.

Treating zero as no limit is a choice, and it has a cost: a quota deliberately set to allow nothing can't be expressed through these methods. Quota systems commonly use zero for unlimited, so I think it is the right reading, but it should still be checked against what the filers really report. The raw getter keeps returning 0, so a caller who needs the distinction still has it.

Both traps fall to a single comparison. isLimitSet asks whether the limit is greater than Double.MIN_VALUE. The marker itself fails, and zero and negative numbers fail too, while any limit someone would really enter passes. It is easy to misread as a test against the most negative double, so its comment spells out why it works, and I add a line to the note in clear() so that nobody changes the marker without seeing the dependency.

The same comparison takes care of unset usage. If the limit is set, it is strictly greater than 4.9E-324, so a usage still holding the marker can be neither at nor above it. The four limit methods therefore need no separate check on the usage side. The percentage does need one, because dividing the marker by a real limit gives something indistinguishable from zero, and that would read as an empty quota instead of an unknown one.

The hard and soft tests differ at the boundary on purpose. A hard limit is a ceiling, so usage normally stops at it and rarely passes it; a strict comparison would almost never fire. I count it as reached at or above. A soft limit may be crossed, so being exactly on it is still within bounds and only usage above it counts. The names carry this: Reached for hard, Exceeded for soft.

With a hard disk limit of 1000, a soft one of 800 and usage of 1000, today the row hands back three numbers and nothing else. Under the new methods the hard limit is reached, the soft limit is exceeded and the percentage is 100. With usage of 800 neither test is true and the percentage is 80 or as near as double arithmetic brings it. Percentages can go past 100 and I don't cap them, since an overrun is worth seeing.

For an unknown percentage I considered returning Double.MIN_VALUE, as the columns do. That would spread the very marker that causes the trouble, and it would display as roughly zero. A negative number can't be a real percentage, is easy to test for, and fails any threshold check such as above 90, so -1 it is, returned from one place in percentOf. A limit that is missing, or a usage that is cleared or negative, leads there.

I could change the marker in clear() to something negative instead, which would make naive checks work. But comparisons with the existing value probably exist in the subclass that builds rows from these fields, and changing what a cleared getter returns would break them quietly. Putting the judgement in this class leaves every stored value and every existing accessor alone, so code that loads and saves rows gets exactly what it gets now.

The scope is deliberately narrow. The two combined methods, isHardLimitReached and isSoftLimitExceeded, cover disk and files together, which is what an overview needs. They leave out SPACE_LIMIT, the grace times and IN_DOUBT, and the comment says so, because I can't tell from the column names how those should weigh in. The comparison also assumes that usage and limits share a unit, which is probably so given how the columns pair up, but has to be confirmed where they are filled.

Two existing comments need care. The getter section says its methods retrieve the value of a particular column, and getQuotaId says all getters return the stored field unchanged. Neither holds once getUsedDiskPercent sits among them, so I reword the second and extend the first. I keep the new methods beside the getter whose column they interpret, because someone reaching for getHardDiskLimit should come across the safer question right there.

A test needs a trivial concrete subclass and should pin a handful of rows. A cleared row and a freshly constructed one should both report no limits and nothing reached, with percentages of -1. Limits of 1000 hard and 800 soft should be checked at 799, 800, 801, 999 and 1000, once for disk and once for files, so that a swapped field shows up. One more row should have only the files limit reached, to prove that the combined method looks at both. A usage of 0 against a real limit should give 0 percent, which also records that a usage nobody filled in before any clear is read as zero.

@@ -8,6 +8,9 @@
 /* This class is intended to represent the T_QUOTA_DEFINITION
  * schema.  It is not intended to be instantiated directly, but is rather
  * to be extended by an actual class.
+ *
+ * Besides the column values, a row can tell which hard and soft limits it
+ * has and whether the used disk space and number of files stay within them.
  */
 public abstract class TQuotaDefinitionTable extends com.ibm.tpc.infrastructure.database.DBTable
 {
@@ -360,13 +363,17 @@
    *
    * The following pieces of code define our GETTER methods; which allow
    * you to retrieve the value for a particular column in the row.
+   *
+   * The has, is and percent methods next to the limit and usage getters
+   * are worked out from those columns and have no column of their own.
    */
   /*******************************************************************************/
 
 
   public int getQuotaId()
   {
-    // All getters return the stored field unchanged. Before any set or clear call, primitive
+    // Getters named after a column return the stored field unchanged; the percent getters compute
+    // their result. Before any set or clear call, primitive
     // fields read as 0 and object fields as null, not as the invalid sentinels.
     return m_QuotaId;
   }
@@ -431,29 +438,127 @@
     return m_HardDiskLimit;
   }
 
+  /**
+   * Tells whether the quota has a hard disk limit.  A cleared, zero or
+   * negative value counts as no limit.
+   * @return true if HARD_DISK_LIMIT holds a limit
+   */
+  public boolean hasHardDiskLimit()
+  {
+    return isLimitSet(m_HardDiskLimit);
+  }
+
+  /**
+   * Tells whether the used disk space has reached the hard disk limit.
+   * @return true if there is a hard disk limit and USED_DISK is at or above it
+   */
+  public boolean isHardDiskLimitReached()
+  {
+    return hasHardDiskLimit() && m_UsedDisk >= m_HardDiskLimit;
+  }
+
   public double getSoftDiskLimit()
   {
     return m_SoftDiskLimit;
   }
 
+  /**
+   * Tells whether the quota has a soft disk limit.  A cleared, zero or
+   * negative value counts as no limit.
+   * @return true if SOFT_DISK_LIMIT holds a limit
+   */
+  public boolean hasSoftDiskLimit()
+  {
+    return isLimitSet(m_SoftDiskLimit);
+  }
+
+  /**
+   * Tells whether the used disk space has gone past the soft disk limit.
+   * @return true if there is a soft disk limit and USED_DISK is above it
+   */
+  public boolean isSoftDiskLimitExceeded()
+  {
+    return hasSoftDiskLimit() && m_UsedDisk > m_SoftDiskLimit;
+  }
+
   public double getHardFilesLimit()
   {
     return m_HardFilesLimit;
   }
 
+  /**
+   * Tells whether the quota has a hard files limit.  A cleared, zero or
+   * negative value counts as no limit.
+   * @return true if HARD_FILES_LIMIT holds a limit
+   */
+  public boolean hasHardFilesLimit()
+  {
+    return isLimitSet(m_HardFilesLimit);
+  }
+
+  /**
+   * Tells whether the used number of files has reached the hard files limit.
+   * @return true if there is a hard files limit and USED_FILES is at or above it
+   */
+  public boolean isHardFilesLimitReached()
+  {
+    return hasHardFilesLimit() && m_UsedFiles >= m_HardFilesLimit;
+  }
+
   public double getSoftFilesLimit()
   {
     return m_SoftFilesLimit;
   }
 
+  /**
+   * Tells whether the quota has a soft files limit.  A cleared, zero or
+   * negative value counts as no limit.
+   * @return true if SOFT_FILES_LIMIT holds a limit
+   */
+  public boolean hasSoftFilesLimit()
+  {
+    return isLimitSet(m_SoftFilesLimit);
+  }
+
+  /**
+   * Tells whether the used number of files has gone past the soft files limit.
+   * @return true if there is a soft files limit and USED_FILES is above it
+   */
+  public boolean isSoftFilesLimitExceeded()
+  {
+    return hasSoftFilesLimit() && m_UsedFiles > m_SoftFilesLimit;
+  }
+
   public double getUsedDisk()
   {
     return m_UsedDisk;
   }
 
+  /**
+   * Returns the used disk space as a percentage of the hard disk limit.
+   * The result is above 100 when the usage is above the limit.
+   * @return the percentage, or -1 if there is no hard disk limit or the
+   *         usage is not known
+   */
+  public double getUsedDiskPercent()
+  {
+    return percentOf(m_UsedDisk, m_HardDiskLimit);
+  }
+
   public double getUsedFiles()
   {
     return m_UsedFiles;
+  }
+
+  /**
+   * Returns the used number of files as a percentage of the hard files limit.
+   * The result is above 100 when the usage is above the limit.
+   * @return the percentage, or -1 if there is no hard files limit or the
+   *         usage is not known
+   */
+  public double getUsedFilesPercent()
+  {
+    return percentOf(m_UsedFiles, m_HardFilesLimit);
   }
 
   public double getGracetimeDisk()
@@ -750,6 +855,52 @@
   }
 
   /**
+   * Tells whether the quota has reached any of its hard limits.  Only the
+   * disk and files columns are looked at; SPACE_LIMIT, the grace times and
+   * IN_DOUBT take no part.
+   * @return true if the hard disk limit or the hard files limit is reached
+   */
+  public boolean isHardLimitReached()
+  {
+    return isHardDiskLimitReached() || isHardFilesLimitReached();
+  }
+
+  /**
+   * Tells whether the quota has gone past any of its soft limits.  The same
+   * columns are left out as in isHardLimitReached.
+   * @return true if the soft disk limit or the soft files limit is exceeded
+   */
+  public boolean isSoftLimitExceeded()
+  {
+    return isSoftDiskLimitExceeded() || isSoftFilesLimitExceeded();
+  }
+
+  /**
+   * Tells whether a limit column holds a real limit.  clear() leaves
+   * Double.MIN_VALUE there, which is the smallest positive double, so this
+   * one comparison rules out a cleared limit as well as zero and negative
+   * values.
+   */
+  private static boolean isLimitSet(double limit)
+  {
+    return limit > Double.MIN_VALUE;
+  }
+
+  /**
+   * Returns used as a percentage of limit, or -1 if there is no limit or the
+   * usage is cleared or negative.
+   */
+  private static double percentOf(double used, double limit)
+  {
+    if (!isLimitSet(limit) || used == Double.MIN_VALUE || used < 0)
+    {
+      return -1;
+    }
+
+    return used / limit * 100;
+  }
+
+  /**
    *  Clear will set all variables back to their invalid values.
    */
   public void clear()
@@ -767,7 +918,8 @@
 
     // Double.MIN_VALUE is the smallest positive double (about 4.9E-324), not the most negative
     // one. The "invalid" marker for every double column is therefore a tiny positive number, and a
-    // test such as value < 0 will not detect a cleared field.
+    // test such as value < 0 will not detect a cleared field. isLimitSet and percentOf depend on
+    // this marker and must change together with it.
     m_LastModified = Double.MIN_VALUE;
 
     m_LastModUser = DBConstants.INVALID_STRING_VALUE;
